Clearing the crash log loses crashes that were never handed out. readCrashLogs returns the finished entries, and clearCrashLogFile later empties the whole file, whatever has been written to it in between. A crash recorded while an upload is under way is wiped without being sent, and so is a last entry that has no blank line after it yet, because reading skips it. After a read, clearing should remove only what that read went through and leave the rest for the next one. Returned entries must not change, and clearing without a prior read should still empty the file.

The class has two operations that only make sense as a pair. readCrashLogs builds the list of entries to upload, and clearCrashLogFile is meant to run afterwards, as the header comment says. Nothing connects the two, though. The clearing method writes an empty string to crashLogPath and logs that the file is clear, with no knowledge of how far the reading got. Anything in the file at that moment is gone, whether or not it was part of the returned list.

There are two ways for an entry to fall through. The first is timing. OperationLogManager keeps its CrashLogFile in sendingLog, sets the version and device flag, and calls readCrashLogs. The entries are probably then sent over the network and the file cleared once that succeeds. A crash written between those moments is not in the list, yet the clearing removes it. This is a file that exists to record crashes, so an append at an awkward moment is exactly what I should expect.

The second way needs no timing at all. The loop collects lines in a buffer and adds an entry only when a blank line follows it. If the file ends with text and no blank line, that text stays in the buffer and never reaches the list. Skipping it is sensible, since the entry may still be half written, but the clearing then destroys it. So an entry that reading deliberately left alone is thrown away one step later.

Take a file holding "A\n\nB\n\n", which is six bytes. Reading gives two raw entries, "A\n" and "B\n". Suppose "C\n\n" is then appended, making nine bytes. Under the present lines the clearing empties the file and C is lost. Under the new lines the read remembers position 6, so clearing moves the last three bytes to the front and cuts the file to length 3. The next read returns C.

Now take "A\n\nB\n", five bytes with no blank line after B. Reading returns only "A\n", both today and afterwards. Today the clearing then wipes B too. With the new lines the remembered position is 3, just past the blank line after A, so the file keeps "B\n". Once a blank line arrives, B becomes a normal entry and is returned whole, including any lines that were added to it in the meantime.

What I need is therefore one number: how many bytes of the file have been fully dealt with. I keep it in consumedLength and move it forward only when the loop meets a blank line. That is the same point at which a collected entry is added and the buffer emptied, so the position and the list cannot disagree. If reading fails halfway with an IOException, the position stands at the last completed entry, which matches the partial list that is still returned.

The present reader cannot supply that number. BufferedReader reads ahead through an InputStreamReader, so the position of the underlying stream says nothing about which line has been reached, and characters do not map one to one to bytes in utf-8. I considered counting characters and rewriting the remainder as text, but that decodes and encodes bytes that have not been looked at yet, and a half-written character at the end would be damaged. A small line reader that works on bytes and decodes each finished line keeps the count exact and leaves the remainder untouched.

That reader has to split lines the way readLine does, or the entries would change. It accepts a line feed, a carriage return, or the two together as one ending, and it returns a final line that has no ending. For the pair, it marks the stream after the carriage return, looks at one more byte and resets if that is not a line feed. BufferedInputStream supports this. Without that step "A\r\n\r\n" would show two extra blank lines; with it, there is only one blank line and the count is 5. Splitting on bytes is safe because no multi-byte utf-8 character contains either of those values.

Another approach would be to rename the file before reading it, so that new crashes go to a fresh one. That introduces a second file to recover after a failed upload, and the writer may hold assumptions about the path that I would have to check. Clearing right after reading is worse still, because a failed upload would lose everything. Remembering a position keeps the two-step use and the single path.

The clearing itself uses RandomAccessFile. It reads what lies beyond the position, writes it at the start and only then shortens the file. Shortening first would leave a moment in which the unread entries exist only in memory. I do not use FileManager.writeString for this, because it takes text, and I would also have to check what its last argument means for non-empty content. It stays in the one case where it is used today with an empty string.

That case is clearing on an object that has not read anything. Here there is no position to honour, and the present meaning is plainly to empty the file, so NOT_READ keeps it. After a successful partial clear the position becomes 0 rather than NOT_READ. A second call on the same object then removes nothing, instead of wiping the entries that the first call took care to keep. A read that finds no file also leaves 0, so a following clear does nothing.

The file can also be shorter than the remembered position, if something else emptied it in the meantime. What is in it then was never read by this object, so I leave it alone and reset the position. If opening or rewriting fails, the error is logged in the same way as the read errors, and the message that the file is clear is not printed. The position is then kept, so a later call tries again.

Some limits remain. Nothing locks the file, so an append that lands during the short rewrite could still be lost; the window shrinks from the whole upload to that rewrite, but it does not vanish. Text that never gets a blank line now stays in the file until one arrives, where it used to be wiped. I think that is right for crash data. Older entries dropped by the limit of 100 lie before the position, so they are still removed by the clear.

Tests should pin down both examples above, checking the exact remaining bytes as well as the next read. I would add a file with carriage return and line feed endings, which must end up empty after read and clear, and one with multi-byte text before the position, to prove that bytes are counted and not characters. Two more cases finish the set: clearing with no read empties the file, and clearing twice after one read keeps the unread entry.

@@ -2,8 +2,8 @@
  * Reads the crash log file under AppLogger.rootDir, splits it into entries separated by blank
  * lines and keeps the newest 100. Each entry is wrapped as a "type:crashlog" upload record that
  * carries the optional device flag and app version. setDeviceFlag and setAppVersion must run
- * before readCrashLogs for those fields to appear. clearCrashLogFile writes to the same path
- * afterwards.
+ * before readCrashLogs for those fields to appear. clearCrashLogFile afterwards removes only the
+ * part of the file that readCrashLogs went through, so entries written in between are kept.
  */
 package unnamed;
 
@@ -11,12 +11,13 @@
 import com.iflytek.yd.util.log.LoggingTime;
 import com.iflytek.yd.util.system.FileManager;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -28,6 +29,10 @@
 	private String crashLogPath = AppLogger.rootDir+"UncaughtException.log";
     private String deviceFlag;
     private String appVersion;
+    /** Value of consumedLength as long as this object has not read the file. */
+    private static final long NOT_READ = -1;
+    /** Number of bytes from the start of the file that the last read has dealt with. */
+    private long consumedLength = NOT_READ;
     
 	
     /**
@@ -60,19 +65,18 @@
 	/** 读取文件内的所有内容，以空行来分隔每个条目 */
 	private ArrayList readLogEntries(String pathname) {
 		InputStream inputStream = null;
-		InputStreamReader stream = null;
-		BufferedReader reader = null;
+		consumedLength = 0;
 		ArrayList readList = new ArrayList();
 		try {
-			inputStream = new FileInputStream(pathname);
-            //流中将使用指定的字符集 charset 将字节解码为字符
-			stream = new InputStreamReader(inputStream, "utf-8");
-			reader = new BufferedReader(stream);
+			inputStream = new BufferedInputStream(new FileInputStream(pathname));
+            //按字节读取每一行，再以 utf-8 解码，以便记录已读取的字节位置
+			LogLineReader reader = new LogLineReader(inputStream);
 			String line;
 			StringBuffer buffer = new StringBuffer();
 			boolean toNewEntry = false;
 			// Each line is trimmed first, and an entry is added to the list only when a blank line
-			// follows it.
+			// follows it. consumedLength moves forward only then, so an unfinished last entry
+			// is left for the next read.
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.equals("\n") || line.length() == 0) {
@@ -95,6 +99,7 @@
 						readList.add(log);
 					}
 					buffer.delete(0, buffer.length());
+					consumedLength = reader.position;
 				}
 			}
 
@@ -107,18 +112,6 @@
 		} catch (IOException e) {
 			Logging.e("ViaFly_CrashLogFile", e.getMessage());
 		} finally {
-			if (null != reader) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-			if (null != stream) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
 			if (null != inputStream) {
 				try {
 					inputStream.close();
@@ -148,14 +141,95 @@
         this.appVersion = appVersion;
     }
 	
-	/** 清空崩溃日志文件 */
+	/** 清除已读取的崩溃日志，保留尚未读取的内容；从未读取过时清空整个文件 */
 	public void clearCrashLogFile() {
-		FileManager.writeString(crashLogPath, "",true);
+		if (consumedLength == NOT_READ) {
+			FileManager.writeString(crashLogPath, "",true);
+		} else if (!removeConsumedEntries()) {
+			return;
+		}
 		LoggingTime.i("ViaFly_CrashLogFile", "clear file ok");
+	}
+
+	/**
+	 * Moves the bytes after consumedLength to the start of the file and cuts off the rest.
+	 * Returns false if the file could not be rewritten.
+	 */
+	private boolean removeConsumedEntries() {
+		if (consumedLength == 0) {
+			return true;
+		}
+		RandomAccessFile logFile = null;
+		try {
+			logFile = new RandomAccessFile(crashLogPath, "rw");
+			long unreadLength = logFile.length() - consumedLength;
+			// A shorter file was emptied by someone else since the read, so all of it is unread.
+			if (unreadLength >= 0) {
+				byte[] unread = new byte[(int) unreadLength];
+				logFile.seek(consumedLength);
+				logFile.readFully(unread);
+				logFile.seek(0);
+				logFile.write(unread);
+				logFile.setLength(unread.length);
+			}
+			consumedLength = 0;
+			return true;
+		} catch (IOException e) {
+			Logging.e("ViaFly_CrashLogFile", e.getMessage());
+			return false;
+		} finally {
+			if (null != logFile) {
+				try {
+					logFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
     public void setDeviceFlag(String deviceFlag) {
         this.deviceFlag = deviceFlag;
     }
 
+	/**
+	 * Splits lines like BufferedReader.readLine, but also counts the bytes of the lines returned
+	 * so far, including their line endings. The stream has to support mark.
+	 */
+	private static class LogLineReader {
+		private final InputStream input;
+		private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		private long position = 0;
+
+		LogLineReader(InputStream input) {
+			this.input = input;
+		}
+
+		String readLine() throws IOException {
+			int value = input.read();
+			if (value == -1) {
+				return null;
+			}
+			lineBytes.reset();
+			while (value != -1) {
+				position++;
+				if (value == '\n') {
+					break;
+				}
+				if (value == '\r') {
+					// "\r\n" counts as a single line ending.
+					input.mark(1);
+					if (input.read() == '\n') {
+						position++;
+					} else {
+						input.reset();
+					}
+					break;
+				}
+				lineBytes.write(value);
+				value = input.read();
+			}
+			return lineBytes.toString("utf-8");
+		}
+	}
+
 }
